Code that arrives after mediation has started has no dependable way to learn that it is up. A listener passed to register at that point is stored and never called, so a feature created late can wait forever. Please offer a second call on the ad provider, registerOrNotify, that takes the same listener: it is told straight away if mediation is already running, otherwise when it starts, and exactly once per call in either case. Plain register must keep its present timing. A listener that registers another one while being notified should no longer break the notification round.

Mediation completion is a one-time event here. The callback given to initializeMediation checks mMediationInitiated, sets it to true on the first completion and walks mMediationInitListeners. That is the only moment at which the list is read. register does nothing but add to the list, so a listener that arrives afterwards sits there for good. The comment on the list says as much. Nothing fails visibly; the late party simply never hears anything.

A caller can try to cover this by asking isMediationInitiated first and registering only when the answer is false. That leaves a gap: if completion lands between the question and the call to register, the answer was false and the round of notifications is already over. Whether the callback comes on another thread depends on the mediation provider and still has to be checked, but the decision belongs in the class that owns both the flag and the list. There it can be made in one step instead of being repeated by every caller.

The simplest fix would be to let register itself call back when the flag is already true. I prefer not to. Existing callers probably include some that check isMediationInitiated themselves and then register anyway, and those would suddenly run their start-up work twice. The existing test also registers a listener that appends "init" to a list, so the number of calls is something people rely on. A separate method, registerOrNotify, leaves the meaning of register alone and makes the immediate call something the caller asks for.

Take a listener A registered before completion and a listener B handed over afterwards. Under the present lines A is called once and B is called zero times, however long the process lives. With the new method B finds mMediationInitiated true, is not stored, and gets onMediationInit before the call returns. If B uses the new method before completion instead, it goes into the same list as A and is called once in registration order. If B goes through plain register after completion, it still gets nothing, exactly as now.

For the "exactly once" promise, the flag and the list have to move together. I use the list itself as the lock: the callback sets the flag and takes a copy of the list inside it, registerOrNotify reads the flag and possibly adds inside it, and register adds inside it. Either the new listener gets in before the copy is taken and is served by the callback, or it sees the flag as true and is served directly. There is no order of events in which it is missed or served twice.

The listener calls themselves stay outside the lock, so foreign code never runs while it is held. Walking a copy also removes an awkward failure. Today, if A calls register with C from within its own onMediationInit, the ArrayList grows during the for loop and the next step of the loop throws ConcurrentModificationException. With a copy, the round finishes for everyone who was in it. C, added by plain register at that point, is stored and not called, because the flag is already true; had A used registerOrNotify, C would be called at once.

A second completion keeps its present effect. More than one initializeMediation call can be under way, since the flag stays false until a callback runs, so the callback may fire twice. The first run finds false, sets true and gets the listeners; the second finds true, gets an empty list and calls nobody. Duplicates are still not filtered: the same listener handed over twice is told twice, once for each call. The new method lives on TTPAdProviderImpl, so code holding only an interface type cannot reach it yet.

Tests should pin four things: a listener given to registerOrNotify before completion hears nothing until completion and then exactly one call; one given afterwards hears exactly one call immediately; one given to register afterwards still hears none; and a listener that registers another during its own notification lets the remaining listeners be called. Firing the completion callback twice should add no further calls. The comments on the flag, the list and register also need to mention the new path, because the list's comment would otherwise suggest that late listeners are always left out.

@@ -58,8 +58,9 @@
      */
     private var mTestDevices: MutableList<String> = mutableListOf()
     /**
-     * Set only inside the mediation-init callback; initMediation reads it to skip starting
-     * mediation a second time.
+     * Set only inside the mediation-init callback, under the mMediationInitListeners lock;
+     * initMediation reads it to skip starting mediation a second time, and registerOrNotify reads
+     * it to decide whether a listener can be called right away.
      */
     private var mMediationInitiated = false
     private var mPrivacySettings: PrivacySettings? = serviceMap.getService(PrivacySettings::class.java)
@@ -77,8 +78,9 @@
     private var mAnalytics: Analytics? = serviceMap.getService(Analytics::class.java)
     private var mServiceMap: TTPServiceManager.ServiceMap = serviceMap
     /**
-     * Notified only from the mediation-init callback, so a listener registered after mediation has
-     * started is not called by this class.
+     * Notified only from the mediation-init callback, so a listener added through register after
+     * mediation has started is not called; registerOrNotify calls such a listener directly. The
+     * list is also the lock that keeps its content and mMediationInitiated in step.
      */
     private val mMediationInitListeners = ArrayList<TTPMediationListener>()
     override fun getServiceVersion() =TTPUtils.parseServiceVersion(BuildConfig.VERSION_NAME_ADPROVIDERS)
@@ -162,13 +164,19 @@
 
         // The flag stays false until the callback runs, so a second call can still reach
         // initializeMediation; the guard inside the callback sets the flag and notifies listeners
-        // only on the first completion.
+        // only on the first completion. Listeners are called from a copy and outside the lock, so
+        // a listener may register another one while it is being notified.
         mMediationProvider.initializeMediation {
-            if (!mMediationInitiated) {
-                mMediationInitiated = true
-                for (listener in mMediationInitListeners) {
-                    listener.onMediationInit()
+            val listeners: List<TTPMediationListener> = synchronized(mMediationInitListeners) {
+                if (mMediationInitiated) {
+                    emptyList()
+                } else {
+                    mMediationInitiated = true
+                    mMediationInitListeners.toList()
                 }
+            }
+            for (listener in listeners) {
+                listener.onMediationInit()
             }
         }
     }
@@ -311,10 +319,29 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice is notified twice.
+     * Duplicates are not filtered, so a listener added twice is notified twice. A listener added
+     * after mediation has started is never called; use registerOrNotify for that case.
      */
     override fun register(mediationListener: TTPMediationListener) {
-        mMediationInitListeners.add(mediationListener)
+        synchronized(mMediationInitListeners) {
+            mMediationInitListeners.add(mediationListener)
+        }
+    }
+
+    /**
+     * Calls the listener before returning when mediation has already started; otherwise stores it
+     * for the mediation-init callback. Each call leads to one notification at most.
+     */
+    fun registerOrNotify(mediationListener: TTPMediationListener) {
+        val alreadyInitiated = synchronized(mMediationInitListeners) {
+            if (!mMediationInitiated) {
+                mMediationInitListeners.add(mediationListener)
+            }
+            mMediationInitiated
+        }
+        if (alreadyInitiated) {
+            mediationListener.onMediationInit()
+        }
     }
 
     /**
